The request bridge can only read from URLs. A page can fetch a body with "sync", or have one delivered later with "async", but it has no way to send anything to a server: there is no POST, no request body and no content type. Pages that need to submit a form or post JSON to an HTTP endpoint have to work around the bridge. We want a synchronous "post" method on the request manager. It should send a text body to an http: or https: URL and return the response body. It must keep the same user agent, keep refusing file: and other non-HTTP URLs, and behave like "sync" on errors.

The manager exposes two methods today. "sync" takes a URL string and returns the body. "async" takes a JSON object with id, uri and func, and hands the response to a JavaScript function through AsyncClient. Both only read. The HTTP path in sync opens a connection, sets the User-Agent from Utils.getUserAgent and reads getInputStream, so every request is an implicit GET. Nothing lets the page choose a method, attach a body or declare a content type. The only way to pass data to a server is to squeeze it into a query string.

The gap sits squarely in this class. It is the bridge's one door to the network, and its header comment describes it as fetching text for the page. Adding POST means opening an HTTP connection the same way sync does, then writing a body before reading the response. The work is mostly about sharing that connection logic instead of copying it.

In sync, the connection code is written twice. The https branch casts to HttpsURLConnection and sets the user agent. The fallback branch opens a generic URLConnection, rejects anything that is not an HttpURLConnection, and sets the user agent again. The byte-copy loop is inlined in the same method. A post method needs both pieces, so I will pull them into two private helpers. openHttp takes the parsed Uri and the raw string and returns an HttpURLConnection carrying the user agent. It uses the HttpsURLConnection cast for https schemes and returns null when the URL opens as something else, such as ftp: or jar:. readBody takes an InputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes the input and returns buf.toString(), so it decodes with the platform default charset exactly as sync does now.

After that, sync keeps its file: branch untouched, with the canonical-path check against /storage/ and the external storage directory and the content resolver. Its two HTTP branches collapse into one else branch that calls openHttp, returns "" on null, and wraps getInputStream in a BufferedInputStream. The input == null check stays in sync, and the final read goes through readBody. For a caller, sync behaves the same for every URL. A file: path outside shared storage still gives "". An https: URL still goes through HttpsURLConnection with the same user agent. An ftp: URL still yields "" because it does not produce an HttpURLConnection. The comment about rejected schemes stays next to the null check, where it still holds.

I considered extending "sync" to accept either a bare URL or a JSON object instead of adding a method. It would mean guessing the format from the first character, and it risks misreading a plain URL. The JSBridge and the existing tests already pass plain strings to sync and JSON to async, so a separate "post" name with its own JSON shape is clearer. It matches how async already carries its arguments in AsyncRequestJson.

I also considered making post asynchronous through AsyncClient, like async. AsyncClient.makeRequest only takes a URL, an id and a callback, and it lives outside this class. Giving it a body would mean reworking a shared utility. A synchronous post built on HttpURLConnection stays inside this file and mirrors sync. An async variant can follow later if pages need it.

The new JSON shape, PostRequestJson, has three public final fields like AsyncRequestJson: uri, body and contentType. It is public static so tests and the bridge can build it with Utils.toJSON, as they already do for AsyncRequestJson. contentType is optional. When it is null, post sends "text/plain; charset=UTF-8", held in a DEFAULT_CONTENT_TYPE constant. The body is always encoded as UTF-8, so that default is accurate. A caller who passes contentType "application/json" still gets UTF-8 bytes, which is what JSON requires. A null body becomes a zero-length byte array instead of failing.

The post method parses the JSON with Utils.fromJSON, as async does. Before touching the network it returns "" when the parsed object or its uri is null; fromJSON probably returns null on malformed input, and that still has to be checked. It then parses the uri and returns "" when the scheme is missing. It also returns "" when the scheme starts with "file", so post never tries to write to a local path. Everything else goes through openHttp, and a null connection, meaning a non-HTTP scheme, also yields "". Otherwise it sets the request method to POST, enables output, sets Content-Type, and declares the body length with setFixedLengthStreamingMode so the connection does not buffer or chunk. It writes the bytes to getOutputStream, closes the output, and reads the response with readBody over a BufferedInputStream.

Error handling copies sync. The whole network section sits in a try that catches IOException, prints the stack trace and falls through to return "". getBytes("UTF-8") throws UnsupportedEncodingException, an IOException, so it is covered too. An HTTP status of 400 or above makes getInputStream throw, and post then returns "", the same as sync does today for a failed GET. I am not adding error-body reading or status reporting here. That would make post inconsistent with sync, and the page could not tell the two cases apart without a new protocol.

Dispatch changes in a few places. METHOD_POST = "post" joins METHODS after the existing two, so methods() now returns three names and has("post", ...) answers true. Callers that probe for support before using the method rely on that. get gains an else-if branch for METHOD_POST that calls post(value). Its doc comment currently says both methods need a value, which becomes false, so I will reword it to cover "sync", "async" and "post". set stays as it is. It only triggers "async", because a post with a discarded result is no more useful from set than a discarded sync. The header comment now mentions the post capability and says get handles all three methods.

Some examples. Today, get("post", "{\"uri\":\"https://example.org/api\",\"body\":\"a=1\"}") matches neither METHOD_SYNC nor METHOD_ASYNC and returns "", and has("post", null) returns false because METHODS holds only "async" and "sync". With the new lines, has returns true. The same get call opens an HttpsURLConnection with the user agent, sends POST with Content-Type "text/plain; charset=UTF-8" and a fixed length of 3 bytes for "a=1", and returns the server's response body. get("post", "{\"uri\":\"file:///storage/emulated/0/x.txt\",\"body\":\"hi\"}") returns "" under both versions. Today it does so because the method is unknown; afterwards it does so because of the file scheme check.

A test should pin down several things. has("post", null) is now true, and methods() contains "post". A post to a local test server returns the response body, and the server sees method POST, the default Content-Type, the exact UTF-8 body bytes and the same User-Agent that sync sends. An explicit contentType is passed through unchanged. A file: uri, a uri with no scheme, a null uri and a server error status all return "". The existing sync tests should keep passing unchanged, which confirms the helper extraction did not alter the GET path. The async test that builds AsyncRequestJson with id "5" keeps working because that class and its constructor do not change.

One more import is needed: java.io.OutputStream for the request body stream. HttpsURLConnection, HttpURLConnection, URLConnection, BufferedInputStream and ByteArrayOutputStream are already imported and stay in use, so nothing else changes in the import list.

@@ -1,10 +1,11 @@
 /*
  * Fetches text for the page from a URL, either synchronously, returning the body, or
- * asynchronously, delivering the body later to a named JavaScript function. file: URLs are read
- * through the content resolver only when their canonical path lies on shared storage. https: URLs
- * use HttpsURLConnection, and any other URL must open as an HttpURLConnection. Both HTTP paths
- * send the user agent from Utils.getUserAgent. get handles both "sync" and "async", while set
- * triggers only "async" and discards the returned id.
+ * asynchronously, delivering the body later to a named JavaScript function. It can also post a
+ * text body synchronously to an http: or https: URL and return the response body. file: URLs are
+ * read through the content resolver only when their canonical path lies on shared storage, and
+ * are never posted to. https: URLs use HttpsURLConnection, and any other URL must open as an
+ * HttpURLConnection. All HTTP paths send the user agent from Utils.getUserAgent. get handles
+ * "sync", "async" and "post", while set triggers only "async" and discards the returned id.
  */
 package com.alsalio.plugin.api;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,17 +36,55 @@
   public static final String NAME = "request";
   public static final String METHOD_ASYNC = "async";
   public static final String METHOD_SYNC = "sync";
+  public static final String METHOD_POST = "post";
+  /** Content type sent by post when the request does not name one; the body is always UTF-8. */
+  public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
   /**
    * Prefix for the first argument of the async callback, so the page receives "response:" followed
    * by the request id.
    */
   public static final String PRE_CALLBACK_RESPONSE = "response:";
   public static final String[] METHODS = {
-    METHOD_ASYNC, METHOD_SYNC
+    METHOD_ASYNC, METHOD_SYNC, METHOD_POST
   };
 
   public RequestManager(MainActivity activity) {
     mActivity = activity;
+  }
+
+  /**
+   * Opens value as an HTTP connection carrying the user agent from Utils.getUserAgent, using
+   * HttpsURLConnection for https: URLs. Returns null when the URL does not produce an
+   * HttpURLConnection.
+   */
+  private HttpURLConnection openHttp(Uri uri, String value) throws IOException {
+    HttpURLConnection connection;
+    if (uri.getScheme().startsWith("https")) {
+      connection = (HttpsURLConnection) new URL(value).openConnection();
+    }
+    else {
+      URLConnection urlConnection = new URL(value).openConnection();
+      if (!(urlConnection instanceof HttpURLConnection))
+        return null;
+      connection = (HttpURLConnection) urlConnection;
+    }
+    connection.setRequestProperty("User-Agent", Utils.getUserAgent());
+    return connection;
+  }
+
+  /**
+   * Reads input to the end in 1024-byte chunks, closes it and decodes the bytes with the platform
+   * default charset.
+   */
+  private String readBody(InputStream input) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] b = new byte[1024];
+    int length = 0;
+    while ((length = input.read(b)) != -1) {
+      buf.write(b, 0, length);
+    }
+    input.close();
+    return buf.toString();
   }
 
   /**
@@ -55,7 +95,6 @@
   private String sync(String value) {
     try {
       final Uri uri = Uri.parse(value);
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
       InputStream input = null;
       if (uri.getScheme().startsWith("file")) {
         // Only files on the shared storage that the files manager offers, never the app's own data.
@@ -64,31 +103,69 @@
           return "";
         input = mActivity.getContentResolver().openInputStream(uri);
       }
-      else if (uri.getScheme().startsWith("https")) {
-        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(value).openConnection();
-        urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
+      else {
+        HttpURLConnection urlConnection = openHttp(uri, value);
+        // Schemes that do not produce an HttpURLConnection, such as ftp: or jar:, are rejected
+        // with "".
+        if (urlConnection == null)
+          return "";
         input = new BufferedInputStream(urlConnection.getInputStream());
       }
-      else {
-        URLConnection urlConnection = new URL(value).openConnection();
-        // Schemes that do not produce an HttpURLConnection, such as ftp: or jar:, are rejected
-        // with "".
-        if (!(urlConnection instanceof HttpURLConnection))
-          return "";
-        urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-        input = new BufferedInputStream(urlConnection.getInputStream());
-      }
-
-      byte[] b = new byte[1024];
-      int length = 0;
+
       if (input == null)
         return "";
-      while ((length = input.read(b)) != -1) {
-        buf.write(b, 0, length);
-      }
-      input.close();
-
-      return buf.toString();
+      return readBody(input);
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+
+    return "";
+  }
+
+  /**
+   * JSON shape expected by post(): uri is the http: or https: target, body is the text to send
+   * and contentType, when present, replaces DEFAULT_CONTENT_TYPE.
+   */
+  public static class PostRequestJson {
+    public final String uri;
+    public final String body;
+    public final String contentType;
+
+    public PostRequestJson(String uri, String body, String contentType) {
+      this.uri         = uri;
+      this.body        = body;
+      this.contentType = contentType;
+    }
+  }
+
+  /**
+   * Sends the body, encoded as UTF-8, to the uri with POST and returns the response body decoded
+   * like sync(). Returns "" for a missing uri or scheme, a file: or other non-HTTP URL, or any
+   * IOException, including an error status from the server.
+   */
+  private String post(String value) {
+    final PostRequestJson requestJson = Utils.fromJSON(value, PostRequestJson.class);
+    if (requestJson == null || requestJson.uri == null)
+      return "";
+    try {
+      final Uri uri = Uri.parse(requestJson.uri);
+      if (uri.getScheme() == null || uri.getScheme().startsWith("file"))
+        return "";
+      HttpURLConnection urlConnection = openHttp(uri, requestJson.uri);
+      if (urlConnection == null)
+        return "";
+
+      byte[] body = requestJson.body == null ? new byte[0] : requestJson.body.getBytes("UTF-8");
+      urlConnection.setRequestMethod("POST");
+      urlConnection.setDoOutput(true);
+      urlConnection.setRequestProperty("Content-Type",
+          requestJson.contentType == null ? DEFAULT_CONTENT_TYPE : requestJson.contentType);
+      urlConnection.setFixedLengthStreamingMode(body.length);
+      OutputStream output = urlConnection.getOutputStream();
+      output.write(body);
+      output.close();
+
+      return readBody(new BufferedInputStream(urlConnection.getInputStream()));
     } catch(IOException e) {
       e.printStackTrace();
     }
@@ -132,8 +209,8 @@
   }
 
   /**
-   * Both methods need a value, the URL for "sync" and the JSON request for "async", so a null
-   * value returns "" before dispatch.
+   * Every method needs a value, the URL for "sync" and the JSON request for "async" and "post",
+   * so a null value returns "" before dispatch.
    */
   @Override
   public String get(String method, String value) {
@@ -146,6 +223,9 @@
     else if (method.equals(METHOD_ASYNC)) {
       return async(value);
     }
+    else if (method.equals(METHOD_POST)) {
+      return post(value);
+    }
 
     return "";
   }
